Template conditions can give the wrong answer. A negated comparison such as `${!status=open}` is false when `status` is missing, although a missing status is not "open". `${amount=2}` holds for 2.5, a comparison with nothing after the equals sign fails with an exception, and compared text is cut at a second equals sign. A bare `${count}` only treats zero as false for Integer values. Conditions should compare numbers by their real value, treat a missing value as empty text, compare the whole text, negate every form alike, and count any numeric zero as false.

`resolveBoolean` takes a condition token, notes whether it starts with `!`, and then works out the rest in one of three ways: a bit test, a comparison with `=`, or a plain truth test through `getBoolean`. Each way applies the negation itself, by ending its own expression with `^ not`. That works as long as every path remembers to do it, and one path does not.

The path that forgets is the comparison with a missing value. The code sets `value = false` and only goes on if `valTest` is not null, so the negation is never applied. With no `status` in scope, `${status=open}` is false, which is right, but `${!status=open}` is false as well. A condition and its negation cannot both fail. The neighbouring forms show what is meant: the last branch computes `getBoolean(exp) ^ not`, so a missing name without a default makes `${!status}` true.

The second fault is in how numbers are compared. The value goes through `((Number) valTest).intValue()` and is then compared with `Integer.parseInt(terms[1])`. For an `amount` of 2.5 and the token `${amount=2}`, the left side becomes 2, the right side is 2, and the condition holds. A `Long` of 4294967297 likewise narrows to 1 and matches `${id=1}`. Templates with a fractional quantity or a large identifier can therefore take the wrong branch without any sign of trouble.

The third fault is the use of `split("=")`. Java drops trailing empty strings, so `status=` splits into one term, and reading `terms[1]` throws an `ArrayIndexOutOfBoundsException`. The surrounding `catch` only handles `NumberFormatException`, so the exception escapes from the method. The same split also cuts text that contains an equals sign: for `code=a=b` only `a` is compared, so a `code` of "a" matches and a `code` of "a=b" does not.

The last piece is in `getBoolean`, where the zero check asks for `val instanceof Integer`. A `Long` zero, or a `Double` 0.0, is not caught there and so probably ends up counting as true. Then `${count}` and `${count=0}` can both hold for the same value, which is the same sort of contradiction as the first fault. I want both readings of a number to agree, whatever numeric type the data happens to use.

I could patch the first fault by writing `value = not` in place of `value = false`. That is the smallest step, but it leaves six separate places that each have to remember the negation. I prefer to move the evaluation of the unnegated expression into a private method, `testCondition`, and to apply `^ not` exactly once, in the loop. No branch can forget it then, and the loop reads as what it is: find a token, evaluate it, flip it if asked.

Inside `testCondition` the bit test keeps its arithmetic as it is. Numbers from 1 to 32 still select a bit, and other numbers still serve as a mask. It only loses its own negation, because the caller now supplies it. A malformed bit number still throws out of `Integer.parseInt`, as today, since that branch has no handler around it now and gets none. I see no reason to alter those results here.

For the comparison I look for the first `=` with `indexOf` and take everything after it as the text to compare. That handles both an empty right side and a second equals sign, without counting terms. `split` with a limit of 2 would also work, but two substrings say more plainly that there is one name and one value. The bit test has to stay first, because its marker contains an equals sign too.

The comparison proper goes into `matches`, which takes the value and the text. For a `Number` it builds two `BigDecimal` values and uses `compareTo`, not `equals`, because `equals` also looks at the scale and would call 2.0 and 2 different. With 2.5 against "2" the result is now false; 2.0 against "2" stays true; 2.5 against "2.50" becomes true, where the present text fallback compares "2.5" with "2.50" and says no. I go through `val.toString()` instead of `doubleValue()` so that a large `Long` keeps all its digits and a `Float` of 0.1 compares as 0.1.

If either side is not a decimal number, `BigDecimal` throws a `NumberFormatException` and the method falls through to the comparison as text, ignoring case. The present code does the same for a right side that is not an integer. The fallback also covers a `Double` that is NaN, whose text is "NaN". Today its `intValue()` is 0, so it matches `${x=0}`; under the new lines it does not, which is the honest answer.

A missing value needs a decision when the right side is empty. I let it count as empty text, so `${status=}` holds both for an empty `status` and for an absent one, and `${!status=}` holds only when something is there. The alternative, that a missing value never equals anything, would make `${!status=}` true for an absent status, and a template author who writes that surely means "has a status". The cost is that `${status=}` for an absent name turns from false to true, so the wanted behaviour has to state it openly. Against any other text a missing value still does not match.

In `getBoolean` I widen the check to `Number` and test `doubleValue() == 0`. This covers the integral types, the floating ones and the big ones, and negative zero compares equal to zero as well. A missing value returns the default before this point, so that path does not move. The method is public, so direct callers get the wider zero rule too. It is the rule they already get for `Integer`, and I would rather have one than keep a special case for conditions.

The effect on callers is limited to the conditions that are wrong now. I know that tables resolve their column header setting through `resolveBoolean` and topics do the same for whether to include a header, so a negated comparison there can start to show a header that was wrongly left out. The signatures of both public methods stay as they are. I also write down the token forms in the comments, since the rules for negation, missing values and zero are otherwise only to be found by reading the code.

Tests should pin each form together with its negation and require opposite answers. The useful cases are an absent `status` against `open` and against nothing, an empty string against nothing, 2.5 and 2.0 against "2", 4294967297 against "1", "a=b" against `a=b`, and a number against a word. A bit test with and without `!` guards the part that only moves. For the bare form, zero as `Integer`, `Long` and `Double` should be false and 0.5 should be true, the last one because a shortcut through `intValue()` would get it wrong.

@@ -6,6 +6,7 @@
 import com.wellarel.commons.text.HtmlUtils;
 import com.wellarel.commons.util.ErrorCollectionUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -392,7 +393,15 @@
 	}
 
 	/**
-	 * resolves a token into a boolean value.
+	 * resolves a token into a boolean value. These forms are understood:
+	 * <ul>
+	 * <li>${name}: the named value counts as true, see getBoolean</li>
+	 * <li>${name=text}: the named value equals the text; numbers are compared
+	 * by value, and a missing value counts as empty text</li>
+	 * <li>${name=BIT:n}: bit n (1 to 32) of the named integer is set; any
+	 * other n is used as a mask</li>
+	 * </ul>
+	 * A "!" right after the opening brace negates each of them.
 	 * 
 	 * @param str
 	 *            the input string
@@ -405,40 +414,7 @@
 			boolean not = str.charAt(start + 2) == '!';
 			String exp = str.substring(start + 2 + (not ? 1 : 0), end);
 
-			boolean value;
-			if (exp.contains("=BIT:")) {
-				String terms[] = exp.split("=BIT:");
-				int val = getInteger(terms[0]);
-				int comp = Integer.parseInt(terms[1]);
-				if (comp >= 1 && comp <= 32)
-					comp = 1 << (comp - 1);
-				value = (val & comp) != 0 ^ not;
-			} else if (exp.contains("=")) {
-				String terms[] = exp.split("=");
-				try {
-					// try as an integer
-					Object valTest = getData(terms[0]);
-					value = false;
-					if (valTest != null) {
-						if (valTest instanceof Number) {
-							int val = ((Number) valTest).intValue();
-							int comp = Integer.parseInt(terms[1]);
-							value = val == comp ^ not;
-						} else {
-							String val = valTest.toString();
-							String comp = terms[1];
-							value = val.compareToIgnoreCase(comp) == 0 ^ not;
-						}
-					}
-				} catch (NumberFormatException e) {
-					// try as a string
-					String val = getString(terms[0]);
-					String comp = terms[1];
-					value = val.compareToIgnoreCase(comp) == 0 ^ not;
-				}
-			} else {
-				value = getBoolean(exp) ^ not;
-			}
+			boolean value = testCondition(exp) ^ not;
 
 			if (start == 0 && end == str.length() - 1) {
 				return value;
@@ -458,6 +434,50 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * evaluates the inside of a condition token. Negation is left to the
+	 * caller.
+	 * 
+	 * @param exp
+	 *            the expression, without braces and "!"
+	 * @return true if the condition holds
+	 */
+	private boolean testCondition(String exp) {
+		if (exp.contains("=BIT:")) {
+			String terms[] = exp.split("=BIT:");
+			int val = getInteger(terms[0]);
+			int comp = Integer.parseInt(terms[1]);
+			if (comp >= 1 && comp <= 32)
+				comp = 1 << (comp - 1);
+			return (val & comp) != 0;
+		}
+
+		int eq = exp.indexOf('=');
+		if (eq != -1) {
+			return matches(getData(exp.substring(0, eq)),
+					exp.substring(eq + 1));
+		}
+
+		return getBoolean(exp);
+	}
+
+	private boolean matches(Object val, String comp) {
+		if (val == null)
+			return comp.length() == 0; // missing counts as empty text
+
+		if (val instanceof Number) {
+			try {
+				// compare by value: 2.0 matches "2", but 2.5 does not
+				return new BigDecimal(val.toString())
+						.compareTo(new BigDecimal(comp)) == 0;
+			} catch (NumberFormatException e) {
+				// not a decimal number, so compare as text below
+			}
+		}
+
+		return val.toString().compareToIgnoreCase(comp) == 0;
 	}
 
 	/**
@@ -693,6 +713,15 @@
 
 	}
 
+	/**
+	 * returns a value from the data table as a boolean. The name may have a
+	 * trailing default for a missing value in it: "<name>:<default>". A zero of
+	 * any numeric type counts as false.
+	 * 
+	 * @param name
+	 *            the name to find
+	 * @return the resolved boolean
+	 */
 	public boolean getBoolean(String name) {
 		boolean def = false;
 		int iDef = name.indexOf(":");
@@ -704,8 +733,8 @@
 		Object val = getData(name);
 		if (val == null)
 			return def;
-		if (val instanceof Integer) {
-			if (((Integer) val).intValue() == 0) {
+		if (val instanceof Number) {
+			if (((Number) val).doubleValue() == 0) {
 				return false;
 			}
 		}
